The test helpers fake row taps by passing the row's position as its id. A real tap passes the id the list's adapter gives for that row. Any tap handler that reads the id is therefore tested with values the app never sees. Taps should carry the adapter's id.

Every list tap in these tests goes through `performItemClick`. `clickWhere` finds the first matching row and calls `list.performItemClick(null, i, i)`. The keyword test taps the second result row with `performItemClick(null, 1, 1)`. In both cases the third argument, which the item-click listener receives as the row id, is just the position. On a device the list passes `adapter.getItemId(position)` instead. For a plain `ArrayAdapter` the two agree. For an adapter that returns database ids, or one that wraps header rows, they probably differ. A listener that looks the row up by id would then pass these tests while doing something else in the app, which defeats the point of driving the real screens.

I want one place that performs a tap the way the platform does. Changing the two call sites separately would keep the duplication that let them drift apart, and a later test would likely copy the position-as-id habit again. So I am adding a small helper, `tapRow`. It reads the list's adapter and passes its id for the row. `clickWhere` keeps its matching loop and its "no such row" failure, and now taps through the helper. The keyword test uses the helper for its fixed row 1, the SB001 row under S001. The null row view stays as it is, because nothing in these tests depends on it.

The helper also asserts that the position lies within the adapter's count. A fixed index such as 1 could otherwise click a row that does not exist and fail later, with a confusing error about the next screen. `clickWhere` only passes indices taken from its own loop, so this check never trips there. The comment in `clickWhere` that says the position is used as both position and id becomes false and needs updating.

Example: if the result adapter is a plain `ArrayAdapter`, row 1 yields id 1 both today and after the change, so nothing the tests assert changes. If the adapter returned a stored key, say 42 for that row, today the listener would get 1; with the helper it gets 42, matching a real tap.

@@ -98,7 +98,8 @@
         assertEquals("3件見つかりました", ShadowToast.getTextOfLatestToast());
 
         // 次へはセッション内の SB002 ではなく次の検索結果へ進む
-        ((ListView) result.findViewById(R.id.seminar_list)).performItemClick(null, 1, 1);
+        // Row 1 is SB001, the first subject row under S001.
+        tapRow(result.findViewById(R.id.seminar_list), 1);
         // Null makes open() take the intent the row tap just started.
         final SubjectActivity subject = open(result, SubjectActivity.class, null);
         assertFalse(subject.findViewById(R.id.previous_btn).isEnabled());
@@ -214,15 +215,24 @@
 
     private static void clickWhere(ListView list, Predicate<Object> match) {
         final ListAdapter adapter = list.getAdapter();
-        // Clicks only the first matching row, using its position as both position and id.
+        // Clicks only the first matching row, as a real tap on it would.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (match.test(adapter.getItem(i))) {
-                list.performItemClick(null, i, i);
+                tapRow(list, i);
                 return;
             }
         }
         // Fails the test when no row matches rather than doing nothing.
         throw new AssertionError("no such row");
+    }
+
+    /** 行のタップ: 実機と同じくアダプターの ID を渡す */
+    private static void tapRow(ListView list, int position) {
+        final ListAdapter adapter = list.getAdapter();
+        // Fails when the row does not exist, since a real tap could not reach it.
+        assertTrue("no row " + position, position >= 0 && position < adapter.getCount());
+        // A real tap hands the listener the adapter's id for the row, not its position.
+        list.performItemClick(null, position, adapter.getItemId(position));
     }
 
     /** from が起動した(または渡された) Intent で次の画面を開く */
